Printing and mailing an invoice quietly do nothing when the invoice file is not a PDF. If the selected file exists but is something else, or saving produces a path without a .pdf ending, the user clicks and nothing happens, with no message at all. A file ending in upper-case .PDF is ignored the same way.

Print and mail should instead offer to save the invoice as PDF when the selected file is not one. They should accept .pdf in any letter case. When there is still no PDF to use, they should tell the user why nothing was printed or sent.

Today the print and mail buttons follow the same pattern. They take DFact.selectedFile. If it is null or no longer exists, they ask "Fakturan är inte sparad.\nVill du spara faktura N nu?" and, on Yes, replace the file with new File(iPanel.save()). Only after that do they test file.toString().endsWith(".pdf"). If the test fails the listener simply ends. The existing comment in the print listener says so openly: for any other path the click does nothing more.

That gap has two sources. First, the save prompt only appears when the file is missing. An existing file that is not a PDF never gets a prompt; it goes straight to the .pdf test, fails, and the button looks broken. Second, even after the user agrees to save, the path that save returns is checked the same way. If it does not end in .pdf, the user has answered Yes and then gets nothing. The suffix test is also case-sensitive, so a file named with an upper-case .PDF ending is treated as not a PDF, although it is one.

What I want is one rule for both buttons: end up with a PDF or say why not. The missing-file case keeps its current prompt and text exactly. An existing file that is not a PDF gets its own prompt that names the file and asks whether to save invoice N as PDF now. Whatever path we end up with is then checked, and if it is still not a PDF the user sees a warning that says the invoice does not exist as PDF and so cannot be printed or mailed.

Since print and mail need the same steps, I put them in one helper on the panel that returns the PDF file, or null when the user declined or no PDF could be had. It takes a short Swedish verb phrase so the warning can say "skrivas ut" or "skickas med mail". Writing the new branch and the warning twice, once in each listener, would only widen the copy-paste that already exists. The view button I leave alone. It opens whatever file it gets through Utils.exec, so a non-PDF is not a dead end there, and its prompt already has its own wording.

The suffix test moves into a small isPdf method. It lowercases file.getName() with Locale.ROOT before checking ".pdf". I use the name instead of toString() so a directory part cannot matter. I use Locale.ROOT so the lowercasing does not depend on the user's locale. That needs an import of java.util.Locale, the only new import. JOptionPane is already imported and gives me both showConfirmDialog, through the existing showMessageDialog wrapper, and the plain showMessageDialog with WARNING_MESSAGE for the warning.

I read iPanel.headerPanel.nrField.getText() at each message instead of once at the top. In the final warning this matters: save probably can fill in or change the number, and the warning should name what the field shows after saving. The existing prompt text is kept, and it is still built at the same moment as before.

The edge cases follow from the order of the branches. A missing file with No or a closed dialog returns null without a warning, exactly as now: the user chose not to act, so there is nothing to explain. The same holds when the user declines the new non-PDF prompt. If iPanel.save() returns null, new File(null) throws a NullPointerException. The helper does not catch it, so it reaches the listener's catch and is printed as a stack trace, as today. The warning only appears after the user has agreed to save, or when an existing file is not a PDF and the user agreed to save, and the result is still no PDF.

The listeners shrink to calling the helper and acting only on a non-null file. PDFFactory.printPage(file.getAbsolutePath()) stays the call for printing. The mail listener still builds MailDialog from iPanel.contactPanel.getContact(), so the recipient still comes from the panel's contact and not from the file. I keep that comment. Both stay inside their try blocks, so exceptions from printing or from the dialog behave as before.

Two comments become false and need mending. The print listener's "does nothing more" comment goes with the code it described. The header comment at the top of the class currently says all three actions follow one pattern and that print and mail go on only when the path ends in .pdf. It has to describe view by the old pattern, and print and mail by the new one: the extra prompt for a non-PDF file, and the warning instead of silence.

Take two examples. First, say DFact.selectedFile is an existing file ending in 1001.PDF. Today the print click reaches the suffix test, endsWith(".pdf") is false, and nothing happens. With the change, isPdf lowercases the name to 1001.pdf, the test passes, no prompt is shown, and the file goes to printPage. Second, say selectedFile is null, the user answers Yes, and save returns a path ending in 1001.xml. Today the click then ends silently. With the change the user gets the warning "Faktura 1001 finns inte som PDF och kan inte skrivas ut.", assuming the number field shows 1001 after saving, and nothing is printed.

The save button itself is untouched, and so is the showMessageDialog wrapper with its YES_OPTION, NO_OPTION or CLOSED_OPTION contract. The helper treats anything but YES_OPTION as a refusal, like the listeners do now.

A test should pin down the helper's three outcomes with a stub panel whose save returns a chosen path. A missing file with No gives null and no warning. An existing file with an upper-case .PDF ending is returned as is, with no dialog. An existing non-PDF file plus Yes plus a save that returns a .pdf path gives that new file. It should also check that a Yes followed by a non-PDF save result gives null and shows the warning once, and that the mail path passes the panel's contact to MailDialog only when a PDF was found.

@@ -1,9 +1,11 @@
 /*
- * Button bar under an invoice panel, with a footer panel above it. View, print and mail follow one
- * pattern: they take DFact.selectedFile, and when it is null or gone they ask whether to save,
- * call the panel's save and use the path it returns. A No or a closed dialog stops the action.
- * Print and mail go on only when that path ends in .pdf, then print the file or open a mail dialog
- * for the panel's contact. Save only calls the panel's save.
+ * Button bar under an invoice panel, with a footer panel above it. View takes DFact.selectedFile,
+ * and when it is null or gone it asks whether to save, calls the panel's save and uses the path it
+ * returns. A No or a closed dialog stops the action. Print and mail need a PDF: they ask to save as
+ * above when the file is missing, and also when the selected file is not a PDF. When they still end
+ * up without a path ending in .pdf (in any case) they warn the user instead of doing nothing;
+ * otherwise they print the file or open a mail dialog for the panel's contact. Save only calls the
+ * panel's save.
  */
 package com.rallero.df;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -64,17 +67,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 try {
-                    File file = DFact.selectedFile;
-                    if (file == null || !file.exists()) {
-                        int res = showMessageDialog("Fakturan är inte sparad.\nVill du spara faktura " + iPanel.headerPanel.nrField.getText() + " nu?");
-                        if (res != JOptionPane.YES_OPTION) {
-                            return;
-                        }
-                        file = new File(iPanel.save());
-                    }
-                    // Only a path ending in .pdf is sent to the printer; for any other path the
-                    // click does nothing more.
-                    if (file.toString().endsWith(".pdf")) {
+                    // A null file means the user declined, or no PDF could be had and the user
+                    // has been told why.
+                    File file = pdfFile("skrivas ut");
+                    if (file != null) {
                         PDFFactory.printPage(file.getAbsolutePath());
                     }
                 } catch (Exception ex) {
@@ -89,17 +85,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 try {
-                    File file = DFact.selectedFile;
-                    if (file == null || !file.exists()) {
-                        int res = showMessageDialog("Fakturan är inte sparad.\nVill du spara faktura " + iPanel.headerPanel.nrField.getText() + " nu?");
-                        if (res != JOptionPane.YES_OPTION) {
-                            return;
-                        }
-                        file = new File(iPanel.save());
-                    }
+                    File file = pdfFile("skickas med mail");
                     // The mail dialog opens only for a PDF, and it gets its recipient from the
                     // panel's contact, not from the file.
-                    if (file.toString().endsWith(".pdf")) {
+                    if (file != null) {
                         new MailDialog(iPanel.contactPanel.getContact()).setVisible(true);
                     }
                 } catch (Exception ex) {
@@ -129,4 +118,39 @@
     int showMessageDialog(String message) {
         return JOptionPane.showConfirmDialog(iPanel, message, "Spara", JOptionPane.YES_NO_OPTION);
     }
+
+    /**
+     * Returns the invoice as a PDF file, offering to save it first when the selected file is
+     * missing or is not a PDF. Returns null when the user says No or closes the dialog, or when
+     * there is still no PDF after saving; in the last case the user is warned, using action to
+     * say what could not be done.
+     */
+    File pdfFile(String action) {
+        File file = DFact.selectedFile;
+        if (file == null || !file.exists()) {
+            int res = showMessageDialog("Fakturan är inte sparad.\nVill du spara faktura " + iPanel.headerPanel.nrField.getText() + " nu?");
+            if (res != JOptionPane.YES_OPTION) {
+                return null;
+            }
+            file = new File(iPanel.save());
+        } else if (!isPdf(file)) {
+            int res = showMessageDialog("Filen " + file.getName() + " är inte en PDF.\nVill du spara faktura " + iPanel.headerPanel.nrField.getText() + " som PDF nu?");
+            if (res != JOptionPane.YES_OPTION) {
+                return null;
+            }
+            file = new File(iPanel.save());
+        }
+        if (!isPdf(file)) {
+            JOptionPane.showMessageDialog(iPanel, "Faktura " + iPanel.headerPanel.nrField.getText() + " finns inte som PDF och kan inte " + action + ".", "PDF", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * True when the file name ends in .pdf, in any letter case.
+     */
+    boolean isPdf(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
 }
